Requests for security emails are supposed to fail with an IllegalArgumentException whenever the handler cannot pick a message for them. That is what the header of the email handler promises. Today a request with no type, or a user activation request with no user role type, fails instead with a bare NullPointerException from inside the dispatch. It says nothing about what was missing. A missing request fails the same way.

Such requests should be rejected like unsupported ones: an IllegalArgumentException, raised before any message is built, whose text says what was absent. All supported types and roles must keep their current factories.

The handler has two steps. sendEmail first asks getEmailFactory for a factory, outside its try block. It then builds the message and hands it to the "BD" email processing delegate, wrapping any EmailMessageException in a SystemException. getEmailFactory switches on request.getType(). For UserActivation it switches again on request.getUserRoleType(). Any value it does not know lands in a default branch that throws IllegalArgumentException. The class header describes this contract: an unsupported type or role throws IllegalArgumentException before any message is built.

The contract breaks for absent values. A Java switch on an enum reference dereferences it, so a null type never reaches the default branch. The code even carries a comment saying so: switching on a null enum throws NullPointerException, so a request with no type fails there. The inner switch has the same weakness with no comment at all. A UserActivation request whose getUserRoleType() returns null blows up on the inner switch. And if the request itself is null, request.getType() throws before either switch is reached.

Take two inputs. First, a request of type UserActivation with a null role type. Today that gives a NullPointerException with no message, thrown out of getEmailFactory. Because factory selection sits outside the try, sendEmail passes it to the caller unwrapped and unlogged. Second, a request whose getType() returns null. That gives the same anonymous NullPointerException from the outer switch. In both cases nobody reading the stack trace learns which field was missing. Nothing in the exception type suggests "this request is not one the handler supports"; it just looks like a defect in the handler.

After the change, the first input yields IllegalArgumentException("No user role type given for user activation email"). The second yields IllegalArgumentException("No request type given for security email"). A null request yields one stating that no security interaction request was given. All three are thrown from the same place the existing unsupported-value errors come from, before any factory method runs and before the delegate is touched. The category of failure now matches what the header promises.

I considered feeding null into the existing default branches so the messages would read "Do not support such type for security email= null". A switch cannot do that, though. The only way is an explicit check in front of it, and once the check is there, a message that names the missing field is clearer than a message that claims null is an unsupported value. I keep the existing default messages word for word. A role such as RVP or any unlisted request type still produces exactly the text it does today.

I also considered catching the NullPointerException around the switch and converting it. That would swallow genuine null dereferences from factory getInstance calls too, and it hides the intent. Explicit checks say precisely which input is rejected and why.

The inner role switch is the awkward part. The null check for the role has to sit between reading getUserRoleType() and switching on it, all inside a case arm of the outer switch, and nested four levels deep. I move the role dispatch into its own private method, getUserActivationEmailFactory, which takes the role type. It checks for null first and then switches exactly as before. Basic and full financial reps still share UserActivationEmailFacotry. Assistants, firm reps and RIA users keep their own factories, including the odd getInstatnce spelling on the RIA factory, which is that class's real method name and stays. The default still throws the same message. The outer UserActivation arm becomes a single return, so the old remark that every inner branch returns or throws, and so never falls through to PasswordReset, is no longer needed. The part of that comment about which role goes where moves to the new method's documentation.

Three comments become false or incomplete and have to be mended. The comment above the outer switch currently explains that a null type causes a NullPointerException; it now has to explain why the type is checked explicitly. The class header should say that a missing type or role is rejected the same way as an unsupported one. The sendEmail javadoc says that an IllegalArgumentException for an unsupported type escapes unwrapped and unlogged; that now covers missing values as well, and it still does not cover the EmailMessageException path.

What callers notice is limited to inputs that crash today. The service beans that call sendEmail probably always pass a request with a type, and a role for activations. For them nothing changes: the same factory is chosen, the same message is built and sent, and an EmailMessageException is still wrapped, logged under SecurityConstants.APPLICATION_ID and rethrown as a SystemException. Only for malformed requests does the exception class change, from NullPointerException to IllegalArgumentException, both unchecked. Any handling those beans have for SystemException is probably unaffected, since neither exception was ever a SystemException.

I leave the order of operations alone on purpose. Factory selection still happens before the try, so the new IllegalArgumentExceptions escape unwrapped and unlogged exactly like the existing ones. Wrapping them would be a separate decision about how callers see configuration errors. It would change behaviour for every unsupported role too, which this work does not ask for.

A test should pin down several things. First, a request with a null type throws IllegalArgumentException with the missing-type message. Second, a UserActivation request with a null role throws IllegalArgumentException with the missing-role message. Third, a null request throws IllegalArgumentException. In each of these cases the email delegate must never be invoked. The test should also confirm that each supported type and role still maps to the same factory as before, and that an unsupported role like RVP still throws with "Do not support such role for user activation = RVP". A non-activation request whose role type is null, for example PasswordReset, must still resolve to ResetPasswordEmailFactory, because the role is only consulted for activations.

@@ -4,7 +4,8 @@
  * info, the request and any extra info into an EmailMessageVO, which is sent through the "BD"
  * email processing delegate. An EmailMessageException is wrapped in SystemException, logged and
  * rethrown. An unsupported type or role throws IllegalArgumentException before any message is
- * built.
+ * built. A missing request, a request with no type, or a user activation request with no user
+ * role type is rejected the same way, with a message naming what is missing.
  */
 package com.teldelor.pension.service.security.bd.handler;
 
@@ -45,8 +46,8 @@
 
     /**
      * The factory is chosen outside the try, so an IllegalArgumentException for an unsupported
-     * type escapes unwrapped and unlogged. Only an EmailMessageException from the build or the
-     * send is caught.
+     * or missing type or role escapes unwrapped and unlogged. Only an EmailMessageException from
+     * the build or the send is caught.
      */
     public void sendEmail(EmailInfo emailInfo,
             BDSecurityInteractionRequestEx request, Object extraInfo)
@@ -72,9 +73,18 @@
 
     private BDSecurityEmailMessageFactory getEmailFactory(
             BDSecurityInteractionRequestEx request) {
-        // Switching on a null enum throws NullPointerException, so a request with no type fails
-        // here rather than reaching the default branch.
+        if (request == null) {
+            throw new IllegalArgumentException(
+                    "No security interaction request given for security email");
+        }
+
+        // Switching on a null enum would throw NullPointerException instead of reaching the
+        // default branch, so a request with no type is rejected explicitly before the switch.
         BDSecurityInteractionRequest.Type requestType = request.getType();
+        if (requestType == null) {
+            throw new IllegalArgumentException(
+                    "No request type given for security email");
+        }
 
         switch (requestType) {
         case NewPasswordActivation:
@@ -83,29 +93,9 @@
         case UserPartyActivation:
             return UserPartyActivationEmailFactory.getInstance();
             
-        // Activation mail depends on the role. Basic and full financial reps share one factory,
-        // assistants, firm reps and RIA users each have their own, and a role such as RVP hits the
-        // default and throws. Every inner branch returns or throws, so control never falls through
-        // to PasswordReset.
+        // Activation mail depends on the role of the user being activated.
         case UserActivation:
-            BDUserRoleType roleType = request.getUserRoleType();
-            switch (roleType) {
-              case BasicFinancialRep: 
-              case FinancialRep:
-                  return UserActivationEmailFacotry.getInstance();
-                  
-              case FinancialRepAssistant:
-                  return BrokerAssistantRegistrationEmailFactory.getInstance();
-                  
-              case FirmRep:
-                  return FirmRepRegistrationEmailFactory.getInstance();
-                  
-              case RIAUser:
-                  return RiaUserRegistrationEmailFactory.getInstatnce();
-                  
-              default: 
-                  throw new IllegalArgumentException("Do not support such role for user activation = " + roleType);
-            }
+            return getUserActivationEmailFactory(request.getUserRoleType());
             
         case PasswordReset:
             return ResetPasswordEmailFactory.getInstance();
@@ -119,4 +109,35 @@
             
         }
     }
+
+    /**
+     * Basic and full financial reps share one factory, assistants, firm reps and RIA users each
+     * have their own, and a role such as RVP hits the default and throws. A missing role is
+     * rejected before the switch, which would otherwise throw NullPointerException.
+     */
+    private BDSecurityEmailMessageFactory getUserActivationEmailFactory(
+            BDUserRoleType roleType) {
+        if (roleType == null) {
+            throw new IllegalArgumentException(
+                    "No user role type given for user activation email");
+        }
+
+        switch (roleType) {
+        case BasicFinancialRep:
+        case FinancialRep:
+            return UserActivationEmailFacotry.getInstance();
+
+        case FinancialRepAssistant:
+            return BrokerAssistantRegistrationEmailFactory.getInstance();
+
+        case FirmRep:
+            return FirmRepRegistrationEmailFactory.getInstance();
+
+        case RIAUser:
+            return RiaUserRegistrationEmailFactory.getInstatnce();
+
+        default:
+            throw new IllegalArgumentException("Do not support such role for user activation = " + roleType);
+        }
+    }
 }
